When a temple template fails its checks, the reasons it gives are too vague to act on. "Unexpected temple dimensions", "Empty temple", "Temple block lies outside the checked bounds", "Bad statue part" and "Bad statue facing" do not say which structure failed, which block or palette entry is at fault, or what value was found against what was expected. A bad number in a statue part only surfaces as a bare number-format error. Each rejection should name the structure or statue part and give the offending values, so that a broken template can be fixed without guesswork.

The checks in `prepare` and `rotateParts` are sound, but their messages are not. The size check reports only `kind.structure`. It does not give the size the template actually has or the size the kind expects. The palette check folds two different faults into one sentence: the `palette` list is missing, or a `palettes` entry is present. The empty check says "Empty temple" without saying whether the palette or the block list is empty. The block loop is the worst case. Six coordinate comparisons, the `pos.size() != 3` test and the state range test all end in "Temple block lies outside the checked bounds". That text is even wrong when the real problem is a state index past the end of the palette.

The cause is simple: each check was written as a single condition followed by a fixed string. When one of these exceptions reaches a player through the contract item, or reaches a log during worldgen, it probably carries no more than that fixed text. Someone fixing a template then has to re-run the same checks by hand to find the fault.

I want to keep every condition exactly as it is and keep the exception type. Only the wording should get richer. In the size check I print the three actual extents from `m_163801_()` next to `kind.width`, `kind.height` and `kind.length`. For example, a template of 24x10x25 checked against a 25x10x25 kind now reads "Temple … has size 24x10x25, expected 25x10x25" instead of "Unexpected temple dimensions: …". The palette test splits into two `if`s with the same combined effect. A missing list and an extra `palettes` entry each still throw `IllegalArgumentException`, so the comment above them stays true. The empty test likewise splits into "has an empty palette" and "has no blocks".

In the block loop I split the single large condition into three ordered checks: position shape, position bounds, then state range. Each message carries the block index `i`. When the shape is fine, the messages also carry the three coordinates and the box, or the state and `palette.size()`. Take a block at index 7 with pos 25, 3, 0 in a kind of width 25. Today it gives the generic text. Afterwards it gives "… block 7 at 25, 3, 0 lies outside 25x…". Take a block with state 12 against a palette of 12 entries. It now says "uses state 12 but the palette has 12 entries" rather than claiming the block is out of bounds. I considered building one message inside a single `if` that lists all values. That would still leave the reader to work out which value broke the rule. It would also read coordinates out of a `pos` list that may not have three entries. Splitting the checks avoids both problems. The rejection set stays the same, because any block that failed the old combined condition fails exactly one of the new checks, in a fixed order, with the same exception type.

`rotateParts` has no `TempleKind`, so its messages name the statue block by its `Name` and its palette index. For the part coordinates I add a small private helper that parses one property and reports the key and the raw string. It wraps the `NumberFormatException` in an `IllegalArgumentException` and keeps the original as its cause. `NumberFormatException` already extends `IllegalArgumentException`, so any catch of either that type or `RuntimeException` behaves as before. Only a catch written specifically for `NumberFormatException` would stop matching, and the contract item is said to catch `RuntimeException`. The comment about parseInt becomes false once this lands, so I reword it to say what now happens.

The range message for a statue part gives both parsed values and the allowed 0 to 2. A part with part_x "3" and part_z "1" now says "has part_x 3 and part_z 1, expected 0 to 2". A part_x of "a" now says it has part_x "a" and a number was expected. For the facing I quote the raw string. I call it "unsupported" rather than describing the axis rule, because the test is defined by `m_122478_` and I do not want to restate that rule in words.

Outside the message text, only the exception class thrown for a non-numeric part coordinate changes. The conditions, the order in which `prepare` runs its checks, `rotateParts` being public with the same signature, and the returned template all stay the same. So both call sites, the item and `HebeTemplePiece`, compile and behave as today on valid input. The new strings use only `kind.structure`, the int fields already compared, and tag reads the file already makes. The helper needs no new imports.

A test should feed `prepare` a template per fault and assert both the type and the key parts of the message. The cases are a wrong size, a `palettes` entry, a missing `palette`, an empty block list, a block one past the width, a block whose state equals the palette size, and a two-element `pos`. For `rotateParts`, a test should pass a palette entry with part_x "a", one with part_z "3", and one with an unknown facing. Each should throw `IllegalArgumentException` naming the block and the raw value. A valid palette should still rotate exactly as before, which the existing rotation cases should cover.

@@ -20,28 +20,46 @@
                                             TempleKind kind, Rotation rotation, int quarterTurns) {
         if (original.m_163801_().m_123341_() != kind.width || original.m_163801_().m_123342_() != kind.height
                 || original.m_163801_().m_123343_() != kind.length) {
-            throw new IllegalArgumentException("Unexpected temple dimensions: " + kind.structure);
+            throw new IllegalArgumentException("Temple " + kind.structure + " has size "
+                    + original.m_163801_().m_123341_() + "x" + original.m_163801_().m_123342_() + "x"
+                    + original.m_163801_().m_123343_() + ", expected "
+                    + kind.width + "x" + kind.height + "x" + kind.length);
         }
         CompoundTag tag = original.m_74618_(new CompoundTag());
         // NBT type 9 is a list. A template that also has a "palettes" entry is rejected, so only
         // the single "palette" list is rewritten.
-        if (!tag.m_128425_("palette", 9) || tag.m_128441_("palettes")) {
-            throw new IllegalArgumentException("Temple must have one deterministic palette");
+        if (!tag.m_128425_("palette", 9)) {
+            throw new IllegalArgumentException("Temple " + kind.structure + " has no palette list");
+        }
+        if (tag.m_128441_("palettes")) {
+            throw new IllegalArgumentException("Temple " + kind.structure
+                    + " has several palettes; it must have one deterministic palette");
         }
         ListTag palette = tag.m_128437_("palette", 10);
         ListTag blocks = tag.m_128437_("blocks", 10);
-        if (palette.isEmpty() || blocks.isEmpty()) throw new IllegalArgumentException("Empty temple");
+        if (palette.isEmpty()) throw new IllegalArgumentException("Temple " + kind.structure + " has an empty palette");
+        if (blocks.isEmpty()) throw new IllegalArgumentException("Temple " + kind.structure + " has no blocks");
         // Each block needs three int coordinates (type 3) inside the kind's box, which for width
         // 25 means x 0 to 24, and a state index below the palette size.
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.m_128728_(i);
             ListTag pos = block.m_128437_("pos", 3);
             int state = block.m_128451_("state");
-            if (pos.size() != 3 || pos.m_128763_(0) < 0 || pos.m_128763_(0) >= kind.width
-                    || pos.m_128763_(1) < 0 || pos.m_128763_(1) >= kind.height
-                    || pos.m_128763_(2) < 0 || pos.m_128763_(2) >= kind.length
-                    || state < 0 || state >= palette.size()) {
-                throw new IllegalArgumentException("Temple block lies outside the checked bounds");
+            if (pos.size() != 3) {
+                throw new IllegalArgumentException("Temple " + kind.structure + " block " + i
+                        + " has no valid x, y, z position");
+            }
+            int x = pos.m_128763_(0);
+            int y = pos.m_128763_(1);
+            int z = pos.m_128763_(2);
+            if (x < 0 || x >= kind.width || y < 0 || y >= kind.height || z < 0 || z >= kind.length) {
+                throw new IllegalArgumentException("Temple " + kind.structure + " block " + i + " at "
+                        + x + ", " + y + ", " + z + " lies outside "
+                        + kind.width + "x" + kind.height + "x" + kind.length);
+            }
+            if (state < 0 || state >= palette.size()) {
+                throw new IllegalArgumentException("Temple " + kind.structure + " block " + i + " uses state "
+                        + state + " but the palette has " + palette.size() + " entries");
             }
         }
         rotateParts(palette, rotation, quarterTurns);
@@ -54,12 +72,13 @@
             String name = state.m_128461_("Name");
             if (!name.startsWith("belnerix:") || !name.endsWith("_statue_part")) continue;
             CompoundTag properties = state.m_128469_("Properties");
-            // A missing or non-numeric part_x or part_z makes parseInt throw
-            // NumberFormatException, which the item's RuntimeException catch also handles.
-            int x = Integer.parseInt(properties.m_128461_("part_x"));
-            int z = Integer.parseInt(properties.m_128461_("part_z"));
+            // A missing or non-numeric part_x or part_z is reported as IllegalArgumentException
+            // naming the palette entry, which the item's RuntimeException catch also handles.
+            int x = partCoordinate(properties, "part_x", name, i);
+            int z = partCoordinate(properties, "part_z", name, i);
             if (x < 0 || x > 2 || z < 0 || z > 2) {
-                throw new IllegalArgumentException("Bad statue part");
+                throw new IllegalArgumentException("Statue part " + name + " (palette entry " + i
+                        + ") has part_x " + x + " and part_z " + z + ", expected 0 to 2");
             }
             // Shifting 0..2 to -1..1 makes the centre part the pivot for TempleGeometry.rotate,
             // and adding 1 afterwards shifts the result back.
@@ -71,9 +90,20 @@
             // The facing must parse and its axis must fail m_122478_. It is then turned by
             // rotation.m_55954_ and stored under its m_122433_ name.
             if (facing == null || facing.m_122434_().m_122478_()) {
-                throw new IllegalArgumentException("Bad statue facing");
+                throw new IllegalArgumentException("Statue part " + name + " (palette entry " + i
+                        + ") has unsupported facing \"" + properties.m_128461_("facing") + "\"");
             }
             properties.m_128359_("facing", rotation.m_55954_(facing).m_122433_());
         }
     }
+
+    private static int partCoordinate(CompoundTag properties, String key, String name, int index) {
+        String raw = properties.m_128461_(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Statue part " + name + " (palette entry " + index
+                    + ") has " + key + " \"" + raw + "\", expected a number", e);
+        }
+    }
 }
